Six getters in the DSRP card data class let the shared static counters decide their outcome. getExpiryDate, getTrack2EquivalentData, getIssuerApplicationData, getUmdGeneration and getCiacDecline each contain a parity-selected path that ends in a NullPointerException, though the profile itself is fine. getCvmModel has a path that reports DEFAULT for a value it has just recognised as ALTERNATIVE.

What these getters return should follow from the card profile alone, since payment data must not vary with call history. After the change, those paths give the normal result. The paths that already work, their counter movement and the string decoding stay as they are.

The getters in question read one field of the parsed profile and hand it back, converted or mapped. Around that simple job they also advance static counters and branch on whether a sum is odd or even. That is harmless while both arms lead to the same answer. In six getters they do not, so the outcome can turn on a number that has nothing to do with the card.

getExpiryDate shows the pattern plainly. It adds 25 to stateB, and if the sum is odd it converts the expiry string, calls superHashCode on a null reference, and only then would return the bytes. The call on null throws a NullPointerException, so the finished conversion is lost. If the sum is even, it moves tempIndexB on and returns the same conversion normally.

getTrack2EquivalentData and getIssuerApplicationData do the same through a flag named z. In the first, an even sum of stateA and 103 keeps z true and leads to the null call; in the second, an even sum of stateA and 85 does. In both methods the two arms convert exactly the same field, so the flag never selects between two meaningful answers. It only selects between an answer and an exception.

getUmdGeneration fails earlier. It adds 13 to tempIndexA, takes the hash of the stored string, and then reads the length of a null array if the sum is even. Nothing uses the trap variable. In getCiacDecline the null call sits directly before the method returns null, so what should be an ordinary null result becomes an exception when state is even.

getCvmModel is the one I find most worrying, because it gives a wrong answer instead of a failure. Once the stored string equals the expected text for that case, the code still consults the counters. With an odd state it looks at tempIndexB plus 45, and an even value there sets match to 0, which means DEFAULT, instead of 1, which means ALTERNATIVE. A caller has no way to notice that.

How often this bites depends on the parities the counters really hold. Most updates in these places add an odd number and reduce by 128, which keeps parity, so two counters that feed each other tend to stay on opposite parities. The starting values are probably such that the bad arms are not taken in an ordinary run. I therefore treat this as a latent fault: correctness rests on every write to four shared statics keeping a pattern that nothing enforces.

One way out would be to pin the counters to safe parities, or to make them per instance. I don't like either. Both leave the failing arms in place and merely make them harder to reach, so the next adjustment to an increment could bring them back. The better repair is to make the outcome independent of parity, so that it no longer matters which values the counters hold.

The opposite extreme is to drop the counters from these methods entirely. That is tempting, but the counters are shared, and the getters that compare enum strings call decrypt, which probably also depends on them. Changing how far they move on a working path could affect something far from the getter I am looking at. So I keep every counter update that a successful call performs today, with the same final values, and change only what follows from the branch.

Take getExpiryDate with stateB at 0. Today state is 25, stateA becomes 25, the odd arm runs and the caller gets a NullPointerException. Under the new lines stateA is still 25, the even-only update of tempIndexB is skipped, and the converted expiry date is returned. With stateB at 1, state is 26, tempIndexB moves on by 113, and the same bytes come back as they do now.

For getCvmModel, take the case that matches ALTERNATIVE with stateB at 0 and tempIndexB at 1. Today state is 103, which is odd, index is 46, which is even, and match ends up as 0. In the new form the counters move exactly as before, with tempIndexA at 46 and tempIndexB at 53, but match is 1. With stateB at 1 the state is 104, and match is 1 both before and after.

In getTrack2EquivalentData the two arms can share a single conversion followed by the final update of tempIndexA by 111. On the path that works today the sequence is the same: the step of 5, the conversion, then the step of 111. The path that used to throw now also performs that last step, which is fine because no successful call ever had a different ending there. getIssuerApplicationData collapses even further, to one return after its odd-only updates.

Callers see two differences. Where a getter could throw because of the counters, it now returns the converted field, goes on to match the string, or returns null for the missing ciacDecline. Where getCvmModel could answer DEFAULT for the alternative value, it answers ALTERNATIVE. An exception that comes out of ArrayUtils.toBytes itself still reaches the caller, since I add no catching. The matching through decrypt is outside this work, and I leave it untouched.

Some comments have to move with the code. The header says that counter parity can change the result of getCvmModel, and that becomes false. The comments in getExpiryDate, getTrack2EquivalentData and getIssuerApplicationData describe separate returns that no longer exist, and the one in getCvmModel spells out the parity rule. I want the header to state the rule for getters positively, while still saying that decrypt takes its path by parity, so nobody reads more into it than is true.

A test should set the static counters explicitly, probably by reflection, and call each byte getter once with an odd and once with an even relevant counter, expecting equal arrays both times. getCiacDecline needs the same pair with the field absent, expecting null. For getCvmModel the useful check is the alternative value with stateB at 0 and tempIndexB at 1, but the comparison goes through decrypt first, so whether that setup gets past decoding still has to be checked before relying on it.

@@ -4,8 +4,9 @@
  * stored strings to ArrayUtils.toBytes, and three of the optional ones return null when their
  * field is absent. The enum getters match stored strings against values built at runtime by
  * decodeChars and decrypt, and map them to CvmType, UmdGenerationType or UcafVersion. Every method
- * also advances four static counters shared by all instances. The counters' parity picks branches,
- * and in getCvmModel it can change the result.
+ * also advances four static counters shared by all instances. The counters' parity picks branches.
+ * In the getters those branches only move the counters on and never decide what is returned, while
+ * decrypt still takes a different path depending on parity.
  */
 package com.sylatix.mpsdk.card.profile.sdk;
 
@@ -110,20 +111,16 @@
 
     @Override // com.sylatix.mpsdk.componentinterface.DsrpData
     public byte[] getExpiryDate() {
-        // The counter updates here run before the field is read; the branch taken depends only on
-        // stateB's parity.
+        // The counter updates here run before the field is read; stateB's parity only decides
+        // whether tempIndexB advances as well.
         int next = tempIndexB + 103;
         tempIndexA = next % 128;
         int state = stateB + 25;
         stateA = state % 128;
-        if (state % 2 != 0) {
-            byte[] bytes = ArrayUtils.toBytes(this.outer.digitizedCardJson.dsrpData.expiryDate);
-            ((DigitizedCardDsrpData) null).superHashCode();
-            return bytes;
-        }
-        // In the even-state path the counter is advanced first, and then the expiry string is
-        // converted on return.
-        tempIndexB = (tempIndexA + 113) % 128;
+        if (state % 2 == 0) {
+            tempIndexB = (tempIndexA + 113) % 128;
+        }
+        // The expiry string is converted the same way whichever counters moved.
         return ArrayUtils.toBytes(this.outer.digitizedCardJson.dsrpData.expiryDate);
     }
 
@@ -153,49 +150,35 @@
 
     @Override // com.sylatix.mpsdk.componentinterface.DsrpData
     public byte[] getTrack2EquivalentData() {
-        boolean z = true;
         int next = tempIndexB + 41;
         tempIndexA = next % 128;
         int state = stateA + 103;
         stateB = state % 128;
         // For example, with stateA at 0, state is 103, which is odd, so tempIndexA becomes
-        // (tempIndexB + 5) % 128 and the conversion runs through the second return.
+        // (tempIndexB + 5) % 128. Both arms then share the one conversion below.
         if (state % 2 == 0) {
             tempIndexA = (tempIndexB + 19) % 128;
         } else {
             tempIndexA = (tempIndexB + 5) % 128;
-            z = false;
-        }
-        if (z) {
-            byte[] bytes = ArrayUtils.toBytes(this.outer.digitizedCardJson.dsrpData.track2EquivalentData);
-            ((DigitizedCardDsrpData) null).superHashCode();
-            return bytes;
-        }
-        byte[] bytes2 = ArrayUtils.toBytes(this.outer.digitizedCardJson.dsrpData.track2EquivalentData);
+        }
+        byte[] bytes = ArrayUtils.toBytes(this.outer.digitizedCardJson.dsrpData.track2EquivalentData);
         tempIndexA = (tempIndexB + 111) % 128;
-        return bytes2;
+        return bytes;
     }
 
     @Override // com.sylatix.mpsdk.componentinterface.DsrpData
     public byte[] getIssuerApplicationData() {
-        boolean z = true;
         int next = tempIndexA + 59;
         tempIndexB = next % 128;
         int state = stateA + 85;
         stateB = state % 128;
-        // An odd state clears z and selects the early return below; both returns convert the same
-        // issuerApplicationData string.
+        // An odd state only advances tempIndexA; the issuerApplicationData string is converted
+        // either way.
         if (state % 2 != 0) {
             tempIndexA = (tempIndexB + 23) % 128;
             tempIndexA = (tempIndexB + 27) % 128;
-            z = false;
-        }
-        if (!z) {
-            return ArrayUtils.toBytes(this.outer.digitizedCardJson.dsrpData.issuerApplicationData);
-        }
-        byte[] bytes2 = ArrayUtils.toBytes(this.outer.digitizedCardJson.dsrpData.issuerApplicationData);
-        ((DigitizedCardDsrpData) null).superHashCode();
-        return bytes2;
+        }
+        return ArrayUtils.toBytes(this.outer.digitizedCardJson.dsrpData.issuerApplicationData);
     }
 
     @Override // com.sylatix.mpsdk.componentinterface.DsrpData
@@ -239,26 +222,17 @@
                 break;
             case 1953740997:
                 if (cvmModel.equals(decrypt(0, decodeChars(4, '\0', 0).intern(), '\uad09', decodeChars(14, '\0', 20).intern(), decodeChars(4, '\u1a0f', 34).intern()).intern())) {
-                    // For this value the result depends on counter parity. An even state gives
-                    // match 1 (ALTERNATIVE). An odd state gives match 1 only when tempIndexB + 45
-                    // is odd, and otherwise match 0 (DEFAULT).
+                    // Counter parity only picks which counters advance here. Once the string is
+                    // equal, the result is always match 1 (ALTERNATIVE).
                     int state = stateB + 103;
                     stateA = state % 128;
-                    boolean matched;
                     if (state % 2 != 0) {
-                        int index = tempIndexB + 45;
-                        tempIndexA = index % 128;
-                        matched = index % 2 != 0;
+                        tempIndexA = (tempIndexB + 45) % 128;
                         tempIndexB = (tempIndexA + 7) % 128;
                     } else {
                         tempIndexA = (tempIndexB + 67) % 128;
-                        matched = true;
                     }
-                    if (matched) {
-                        match = 1;
-                    } else {
-                        match = 0;
-                    }
+                    match = 1;
                 }
                 break;
             default:
@@ -288,14 +262,11 @@
             tempIndexB = (tempIndexA + 9) % 128;
             return umdGenerationType;
         }
-        int next = tempIndexA + 13;
-        tempIndexB = next % 128;
+        // The counter moves on here, but its parity has no say in the matching below.
+        tempIndexB = (tempIndexA + 13) % 128;
         String umdGeneration = this.outer.digitizedCardJson.dsrpData.umdGeneration;
         int match = -1;
         int hashCode = umdGeneration.hashCode();
-        if (next % 2 == 0) {
-            int trap = ((Object[]) null).length;
-        }
         // Matching follows the same pattern as getCvmModel: the hash selects a case, and equals
         // against a runtime-built string confirms it.
         switch (hashCode) {
@@ -463,8 +434,8 @@
         int state = stateA + 77;
         stateB = state % 128;
         if (state % 2 == 0) {
+            // A missing ciacDecline is a normal case, so this branch only moves the counter on.
             tempIndexA = (tempIndexB + 61) % 128;
-            ((DigitizedCardDsrpData) null).superHashCode();
         }
         return null;
     }
